The gift strip on a refund goods row only looks at the first entry of itemList. If that entry has no gifts, the strip is hidden even when later entries or the combined-package sets in giftSetList carry gifts, and the gift dialog cannot be opened from that row. When the strip does show, its piece count leaves those other gifts out. The strip should appear whenever the row has any gift from either source, and should count all of them. Its thumbnail should be the first non-empty gift image, with itemList gifts ahead of package gifts. Rows without gifts keep the strip hidden.

The strip's visibility, count and thumbnail all come from itemData.itemList[0].giftList. If the first entry has gifts, clGift becomes visible, ivGift loads the first gift's goodsImageSrc, and tvGiftPiece shows the sum of giftCount over that one list. If itemList is empty, or the first entry's giftList is null or empty, clGift is GONE. Nothing in that block reads itemList[1] or giftSetList.

The rest of the method does treat the row as having more gifts than that. A presents list is built with one GiftSet per itemList entry that has gifts, under the comment 单品赠品 (single-item gifts), and a loop under 组合包赠品 (combined-package gifts) walks giftSetList to set showImg. The click handler then passes giftSetList to OrderMoreGiftDialog. That handler sits on clGift, so when only a package carries gifts, the dialog that would receive those sets cannot be opened from this row.

The presents list is already most of the solution. It collects the gifts of every itemList entry in order, but the strip is bound before the list exists and ignores it. I keep that collection, have the giftSetList loop put its non-empty sets into the same list, and bind the strip once both sources are in. The strip then has a single input, which is exactly the set of gifts the row holds.

The smaller alternative is to keep the strip block where it is and add conditions for the later entries and for giftSetList. That would need three places to agree: visibility, thumbnail and count each depend on the same choice of source. The nested null and empty checks would also grow by another level. Deciding everything from one list of GiftSet objects removes that risk, because an empty list means there is no gift and anything else means there is at least one.

Only sets with gifts may enter presents, otherwise an empty package set would make the strip appear with "0件". The itemList branch already checks giftList before adding. In the giftSetList loop I add the set inside the existing isNotEmpty check, so a set without gifts still gets its showImg value but does not count towards visibility. The package sets go in as the same objects, and the strip only reads them, so the list handed to the dialog is not altered by this.

Take a row with two itemList entries, where the first has no gifts and the second has one gift with giftCount 2 and image "b.jpg", plus one package set holding a gift with giftCount 1 and image "c.jpg". Today the first entry's empty giftList sends the code to the else branch and clGift is GONE. With the new binding, presents holds two sets, the strip is visible, the text is "3件" and the thumbnail is "b.jpg", because itemList gifts are collected first.

Now take a first entry with two gifts, one with giftCount 2 and an empty image and one with giftCount 1 and "a.jpg", a second entry with a gift of giftCount 4, and an empty giftSetList. Today the strip shows "3件" and asks Glide to load the empty string. Afterwards it shows "7件" with "a.jpg". If the second entry had no gifts, the count would stay at "3件" and only the thumbnail would differ.

The thumbnail rule deserves its own small function. Once the strip speaks for several sources, taking the very first gift is a poor choice if its image is empty while a later one has a picture. The showImg loop already treats a null or empty goodsImageSrc as no image, so I use the same test. When no gift has an image the function returns null, and Glide loads nothing into ivGift, so the strip still shows the count beside an empty thumbnail.

Moving the binding after the loops does not alter the outcome of the other fields, since the cover, name, specs, prices and quantity are written earlier and do not depend on gifts. The null check on itemList disappears along with the old block. It never protected the method as a whole, because the forEach that builds presents runs over the same itemList without any check. A null giftList inside an entry is still tolerated, because the isNullOrEmpty test stays in that forEach.

Two assumptions need checking against the data. The gifts inside a GiftSet are probably the same type as those in an entry's giftList, since the code builds a GiftSet straight from that list, so giftCount should be readable on both. I also assume the server does not list one gift in both places. The two comments name them as separate kinds, which supports a plain sum, but a gift repeated in both would be counted twice.

The dialog call itself stays as it is. It receives itemData.toGoodsItem() and giftSetList, so package gifts reach it directly. Whether it lists the gifts of itemList entries after the first depends on toGoodsItem, and that still has to be confirmed now that such rows can open it. AfterSaleStoreView constructs this view from a context and configures it in an apply block, so the constructor and the name of the binding method must stay the same, and they do.

A test should bind rows and read clGift's visibility and tvGiftPiece's text. It should pin down gifts only in the first entry, only in a later entry, only in giftSetList, and in both sources. It should also cover a row whose only package set has an empty giftList, which must leave the strip GONE, and the same view bound first with gifts and then without. For the thumbnail, the useful case is an empty first image followed by a real one.

@@ -4,6 +4,7 @@
  * and then calls setAfterSaleDisEnableProductData for each item, which writes into the inflated
  * binding and makes the gift strip open OrderMoreGiftDialog on click. The same call also sets the
  * showImg flag on each entry of giftSetList, and the dialog is later given that same list.
+ * The gift strip stands for all gifts of the row, from itemList as well as from giftSetList.
  */
 package com.zenronex.order.view
 
@@ -28,6 +29,10 @@
     private val binding = ItemRefundGoodsDisableBinding.inflate(LayoutInflater.from(context), this, true)
     var onItemClick: (data: RefundGoodsVo) -> Unit = {}
 
+    /**
+     * Binds one refund goods row. The gift strip is shown when any itemList entry or any set in
+     * giftSetList has a gift, and its count covers all of them.
+     */
     fun setAfterSaleDisEnableProductData(itemData: RefundGoodsVo) {
         binding.apply {
             Glide.with(root.context).load(itemData.goodsImageSrc)
@@ -44,29 +49,9 @@
             tvRealPrice.text = "¥${itemData.totalPayAmount}"
             tvPrice.text="¥${itemData.originalPrice}"
             tvCount.text="x${itemData.totalCount}"
-            // The gift strip reflects only the first entry of itemList, and it is hidden when that
-            // list or the first entry's giftList is null or empty.
-            if (itemData.itemList != null && itemData.itemList.isNotEmpty()) {
-                if (itemData.itemList[0].giftList != null && itemData.itemList[0].giftList.isNotEmpty()) {
-                    clGift.visibility = View.VISIBLE
-                    Glide.with(root.context).load(itemData.itemList[0].giftList[0].goodsImageSrc)
-                        .into(ivGift)
-                    // Adds up giftCount over the first entry's gifts, so counts of 2 and 1 show
-                    // "3件"; the thumbnail is the first gift's image.
-                    var num = 0
-                    itemData.itemList[0].giftList.forEach {
-                        num += it.giftCount
-                    }
-                    tvGiftPiece.text = "${num}件"
-                } else {
-                    clGift.visibility = View.GONE
-                }
-            } else {
-                clGift.visibility = View.GONE
-            }
 
-
-
+            // Collects every gift of the row: one set per itemList entry that has gifts, followed
+            // by the combined-package sets that have gifts.
             val presents = ArrayList<GiftSet>()
             itemData.itemList.forEach {
                 if (it.giftList.isNullOrEmpty() == false) {
@@ -81,6 +66,7 @@
                 val images = ArrayList<String>()
                 val empty = ArrayList<String>()
                 if (it.giftList.isNotEmpty()) {
+                    presents.add(it)
                     it.giftList.map { present ->
                         present.goodsImageSrc.let { str ->
                             if (str.isNullOrEmpty()) {
@@ -96,6 +82,7 @@
                 // objects that the click handler later passes to the dialog.
                 it.showImg = images.size >= 1
             }
+            bindGiftStrip(presents)
 
             // The handler builds the dialog on each click, so toGoodsItem runs at that time and
             // the dialog gets the giftSetList objects as they are then.
@@ -105,4 +92,43 @@
         }
     }
 
+    /**
+     * Shows the strip for the given sets, or hides it when there are none. The caller passes only
+     * sets that have at least one gift.
+     */
+    private fun bindGiftStrip(giftSets: List<GiftSet>) {
+        binding.apply {
+            if (giftSets.isEmpty()) {
+                clGift.visibility = View.GONE
+                return
+            }
+            clGift.visibility = View.VISIBLE
+            Glide.with(root.context).load(findGiftCover(giftSets))
+                .into(ivGift)
+            // Adds up giftCount over the gifts of all sets, so counts of 2 and 1 show "3件".
+            var num = 0
+            giftSets.forEach { giftSet ->
+                giftSet.giftList.forEach {
+                    num += it.giftCount
+                }
+            }
+            tvGiftPiece.text = "${num}件"
+        }
+    }
+
+    /**
+     * Returns the first gift image that is not empty, in the order of the sets, or null when no
+     * gift has an image.
+     */
+    private fun findGiftCover(giftSets: List<GiftSet>): String? {
+        giftSets.forEach { giftSet ->
+            giftSet.giftList.forEach {
+                if (it.goodsImageSrc.isNullOrEmpty() == false) {
+                    return it.goodsImageSrc
+                }
+            }
+        }
+        return null
+    }
+
 }
